The three link handlers that open drug pages, reference tools and other protocols each repeat the same block: a success flag, a try around putting an extra on an intent and starting it, a catch that logs a failure, and a return of the flag. Only the intent, the extra's key and value, and the name in the log message differ. Any change to how a link launch is handled has to be made three times and can drift between them. Each handler should keep only the part that is really its own, with launch behaviour and log texts unchanged.

Today launchDrugView, launchToolView and launchProtocolView follow one template. Each sets a boolean success to false, opens a try, turns the matched text into an extra value, puts that value on one of the reused intents, calls startActivity, sets success to true, and closes with a catch that logs "Could not launch ... activity" before returning the flag. The drug handler strips "drugs/" and ".html" and turns underscores into spaces. The tool handler strips only "tools/". The protocol handler passes the match as it is. Everything else in the three bodies is the same.

That repetition is the weakness. The handlers exist to map a matched link onto an intent extra, but most of their lines are launch plumbing. If the way a launch is attempted or reported ever changes, for example what happens on failure, it has to be changed in three places, and one copy can easily be missed. The only data that differs in the plumbing is the intent, the extra key, the extra value and the activity name in the log message, so those four values are exactly the parameters of a shared helper.

I plan a private helper, launchWithExtra, that takes those four values. It keeps the original shape: a success flag, a try that calls putExtra and startActivity, a catch that logs "Could not launch " + activityName + " activity" through Timber.e, and a return of the flag. Each handler then builds its value and returns the helper's result. The drug handler passes "Drug Lookup", the tool handler "Ref Tool" and the protocol handler "Protocol". The concatenation gives back the three log texts unchanged: "Could not launch Drug Lookup activity", "Could not launch Ref Tool activity" and "Could not launch Protocol activity".

An alternative is to merge the three handlers into one method keyed by link kind, or to move the string cleanup into the URL routing in shouldOverrideUrlLoading. I prefer to keep the three handlers with their current names and Matcher parameters. The routing code calls them by name, and each one documents a specific transformation of the matched text. Folding them together would hide that per-kind logic behind a switch and would reach into the routing code, which does not need to change. The helper removes only the shared part and leaves each handler's own rule readable in one to five lines.

One behavioural detail needs care. Today m.group() and the replace calls run inside the try, so in principle an exception from them would be caught and turn into a false return. In the new shape they run before the helper's try. I am confident this changes nothing in practice. These handlers are only reached after find() on the same matcher returned true, so group() has a match to return and does not throw. String.replace on the non-null result cannot throw either. So every exception the old try could realistically catch still comes from putExtra or startActivity, and those stay inside the helper's try.

The reused intents keep working as before. The field comment says each launch overwrites only the extra it sets, and that remains true. The helper puts exactly one extra on the intent it is given, and each handler still passes its own field: mDrugsIntent, mRefToolIntent or mProtocolsIntent. Return values also keep their meaning for the WebView client: true once startActivity returns without throwing, false otherwise, so a failed launch still lets the WebView load the link itself.

Take a matched drug link "drugs/sodium_bicarbonate.html". Today the handler reduces it to "sodium bicarbonate", puts it under "DrugName" on mDrugsIntent, starts the activity and returns true. If startActivity throws, it logs "Could not launch Drug Lookup activity" and returns false. With the helper, the handler computes the same "sodium bicarbonate" and passes it with mDrugsIntent and "DrugName". The helper starts the activity and returns true, or logs the identical message and returns false. For a matched protocol link "als12.html", both versions put "als12.html" under "ProtocolFile" on mProtocolsIntent and start it.

The tool handler shows the smallest case. A match "tools/x.html" still becomes "x.html" under "RefToolFileName", keeping ".html" as its comment says. That comment and the ones above the drug and protocol handlers describe the value each handler produces, which does not change, so they stay accurate. The helper gets its own short comment saying that it puts one extra on a reused intent, that any failure is logged with the given activity name, and that failure yields false.

Nothing outside the class calls these private methods. The uses elsewhere in the program only create intents for this activity and call the static three-argument protocolExists overload, which I am not touching. The routing code in shouldOverrideUrlLoading keeps calling the same three handlers with the same matchers and uses their boolean result as before, so no other place needs adjusting.

A test should pin down, for each link kind, the extra key and value placed on the intent and the returned flag: "DrugName" with "sodium bicarbonate", "RefToolFileName" with "x.html", and "ProtocolFile" with "als12.html". It should also check that a startActivity failure returns false and logs the exact original message for each kind, so the activity name passed to the helper cannot drift from the old text.

@@ -219,56 +219,45 @@
      * "drugs/some_name.html" becomes "some name", which is passed as the DrugName extra.
      */
     private boolean launchDrugView(Matcher m) {
+    	String drugName = m.group();
+    	drugName = drugName.replace("drugs/", "");
+    	drugName = drugName.replace(".html", "");
+    	drugName = drugName.replace("_", " ");
+    	return launchWithExtra(mDrugsIntent, "DrugName", drugName, "Drug Lookup");
+    }
+    
+    
+    /**
+     * Only the "tools/" part is stripped, so the extra keeps ".html", e.g. "x.html".
+     */
+    private boolean launchToolView(Matcher m) {
+    	String refToolName = m.group().replace("tools/", "");
+    	return launchWithExtra(mRefToolIntent, "RefToolFileName", refToolName, "Ref Tool");
+    }
+    
+    
+    /**
+     * Starts a new instance of this activity with the matched text as ProtocolFile, so onCreate
+     * skips the type and number path.
+     */
+    private boolean launchProtocolView(Matcher m) {
+    	return launchWithExtra(mProtocolsIntent, "ProtocolFile", m.group(), "Protocol");
+    }
+    
+    
+    /**
+     * Puts one extra on a reused intent and starts it. Any failure is logged as "Could not launch
+     * <activityName> activity" and yields false, so the WebView then loads the link itself.
+     */
+    private boolean launchWithExtra(Intent intent, String extraName, String extraValue, String activityName) {
     	boolean success = false;
     	
     	try {
-	    	String drugName = m.group();
-	    	drugName = drugName.replace("drugs/", "");
-	    	drugName = drugName.replace(".html", "");
-	    	drugName = drugName.replace("_", " ");
-	    	mDrugsIntent.putExtra("DrugName", drugName);
-	    	startActivity(mDrugsIntent);
+	    	intent.putExtra(extraName, extraValue);
+	    	startActivity(intent);
 	    	success = true;
     	}
-    	catch(Exception e) { Timber.e("Could not launch Drug Lookup activity"); }
-    	
-    	return success;
-    }
-    
-    
-    /**
-     * Only the "tools/" part is stripped, so the extra keeps ".html", e.g. "x.html".
-     */
-    private boolean launchToolView(Matcher m) {
-    	boolean success = false;
-    	
-    	try {
-	    	String refToolName = m.group();
-	    	refToolName = refToolName.replace("tools/", "");
-	    	mRefToolIntent.putExtra("RefToolFileName", refToolName);
-	    	startActivity(mRefToolIntent);
-	    	success = true;
-    	}
-    	catch(Exception e) { Timber.e("Could not launch Ref Tool activity"); }
-    	
-    	return success;
-    }
-    
-    
-    /**
-     * Starts a new instance of this activity with the matched text as ProtocolFile, so onCreate
-     * skips the type and number path.
-     */
-    private boolean launchProtocolView(Matcher m) {
-    	boolean success = false;
-    	
-    	try {
-	    	String protocolFile = m.group();
-	    	mProtocolsIntent.putExtra("ProtocolFile", protocolFile);
-	    	startActivity(mProtocolsIntent);
-	    	success = true;
-    	}
-    	catch(Exception e) { Timber.e("Could not launch Protocol activity"); }
+    	catch(Exception e) { Timber.e("Could not launch " + activityName + " activity"); }
     	
     	return success;
     }
